Simplify how the daily budget screen keeps its server data and builds its list. Today the loaded configuration is unpacked into a handful of separate private fields that must be kept in step by hand. The list building tests the collapsed flag repeatedly, constructs the custom entry in two nearly identical branches, and tracks its selection through a misleadingly named mutable flag. That makes the display rules hard to read and easy to break. Keep the same items, order, texts, selection, reload and dialog behaviour, with each rebuilt list reflecting one chosen value throughout.

I start with what is cached. After a successful load the callback copies header, options, customOption, expandOptionsText and the save button title out of the result, one assignment each, into private fields with their own defaults. Only currentValue differs in kind: it begins as the server's value and is then overwritten when the user taps an option. The other five are read-only views of one response, yet the declarations present all six as equal pieces of mutable state.

The cost is mostly in maintenance. Anyone adding a server-provided text has to declare a field, choose a default, assign it in the callback and then read it, and forgetting the assignment produces a silently blank label. Nothing in the types says that these values arrive together or that only one of them is editable. I want the declarations to state that directly.

The second half of the problem is showData. It walks the options with a loop that returns early once the collapsed limit is hit, then inserts the Info item at index zero afterwards, then tests showMore again to add a Custom item. The expanded branch builds another Custom with the same showMore, value and selected arguments. Only the title, and whether the item appears at all, really differ.

The flag named allSelected makes this harder still. It starts true and turns false when some listed option equals currentValue, so it really means that no listed option is selected. It has nothing to do with everything being selected, and the code needs a comment to say so. Computing the condition where the Custom item is built removes both the mutation and the puzzle.

For the cache I keep the response itself in one nullable property, budget, next to currentValue. The alternative is a small private holder class with the five values, but that only moves the copying elsewhere. The nested Header, Option and CustomOption types in the old declarations strongly suggest that the callback's result is a ProSalesDailyBudgetResponse. That is an inference from the names, so the compiler should confirm it first.

I could also fold currentValue into the response by copying it on each tap. I decide against it, because the user's choice and the server's configuration have different lifetimes, and I don't know that the response type supports copying. Keeping currentValue separate leaves the tap path as it is: a matching option still assigns currentValue and calls showData.

Before anything loads, budget is null where options used to be an empty list. The check in onShow therefore has to treat null and empty alike, and isNullOrEmpty does so. A response with no options still leads to another load on the next show, exactly as the comment there promises. In showData, orEmpty gives the same empty list that the old default supplied.

I deliberately don't return early from showData when budget is null. With the old defaults, a collapsed rebuild without data yields an Info item with null texts and a Custom item with an empty title, and no Save item. The null-safe reads give the same result. The fragment passes dialog results into onSelectDailyBudgetResult, and I can't rule out one arriving before a load, so quietly changing that case does not belong in a simplification.

For the list, I work out the listed options first: take(MIN_OPTIONS_COUNT) when showMore is true, the whole list otherwise. The old size check counts only option items, since Info is inserted after the loop, so the limit carries over exactly. Info can then be added first in the ordinary way, followed by the options, the Custom item and the Save item. The code now reads in the order of the screen.

The Custom title becomes the one decision left. Collapsed, it is expandOptionsText or an empty string, so the item always appears. Expanded, it is null when the server sends no customOption, and otherwise the button name or an empty string. Null therefore means absent, while empty means present without a label. That distinction matters: an expanded customOption with a missing button name must still produce an entry, as it does now.

Take options 500, 1000, 2000 and 5000 with currentValue 5000 while collapsed. The present loop adds the first three unselected, skips 5000, leaves allSelected true, and so marks Custom as selected with value 5000. Under the new lines, listed holds 500, 1000 and 2000, none of them equals 5000, and Custom is again selected with value 5000. Info comes first in both cases, and Save carries 5000 if a title exists.

Now take the same options expanded, with currentValue 1000. Today all four are listed, 1000 is selected and allSelected turns false, so Custom, if customOption exists, is unselected. The new lines list all four, select 1000, and the none check returns false, giving the same answer. With customOption missing, customTitle is null and no Custom item is added, which matches the old nested condition.

There is one subtlety with the background dispatcher. The old loop derives selected and allSelected from a single comparison, whereas my version compares in two places, and a tap could change currentValue between them. I therefore read it once into selectedValue, and read budget once into config, at the start of the coroutine. Each list is then coherent within itself, including the value handed to Custom and Save. This does not order two overlapping rebuilds, and I don't claim that it does.

The click handler needs only its reads redirected: the option lookup, the custom dialog and its button text go through budget, with the same empty-string fallback. The opening comment and the worked example also need rewording to fit. Tests should pin the collapsed list with the current value both inside and beyond the limit, the expanded list with and without customOption, an empty button name, and the repeated load after an empty options list. Those cases cover every branch being merged.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a daily budget from server-provided options and save it. On first show the
- * budget config is fetched once and cached in private fields; showData rebuilds the item list from
- * those fields on a background dispatcher and publishes it through uiState. Clicks either change
+ * budget config is fetched once and cached as one response, next to the editable currentValue;
+ * showData rebuilds the item list from both on a background dispatcher and publishes it through
+ * uiState. Clicks either change
  * currentValue, expand the collapsed list, or emit a dialog event for a custom amount. Saving
  * posts currentValue and emits a message and a success event.
  */
@@ -35,12 +36,10 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
-    private var header: ProSalesDailyBudgetResponse.Header? = null
-    private var options: List<ProSalesDailyBudgetResponse.Option> = emptyList()
+    // The last successful response, kept as the server sent it; null until the first load.
+    private var budget: ProSalesDailyBudgetResponse? = null
+    // Starts as the server's value and then follows the user's choice.
     private var currentValue: Long = 0L
-    private var customOption: ProSalesDailyBudgetResponse.CustomOption? = null
-    private var expandOptionsText: String? = null
-    private var saveButtonText: String? = null
 
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
         // An absent argument means collapsed (true); any value other than a case-insensitive
@@ -52,7 +51,7 @@
     override fun onShow() {
         // Reloads only while nothing is cached, so an empty options list from the server triggers
         // a new request on every show.
-        if (options.isEmpty()) {
+        if (budget?.options.isNullOrEmpty()) {
             loadDailyBudget()
         }
     }
@@ -66,12 +65,8 @@
             showLoading(Loading.NONE)
             if (checkResponseSuccess(result)) {
                 if (result.result.isSuccess) {
-                    header = result.result.header
-                    options = result.result.options
+                    budget = result.result
                     currentValue = result.result.currentValue
-                    customOption = result.result.customOption
-                    expandOptionsText = result.result.expandOptionsText
-                    saveButtonText = result.result.saveButton.title
                     showData()
                 } else {
                     showMessage(R.string.bad_request)
@@ -86,67 +81,57 @@
 
     /**
      * Example with options 500, 1000, 2000, 5000 and currentValue 5000, collapsed: Info, then 500,
-     * 1000, 2000 unselected, then Custom selected, because the matching 5000 option was never
-     * reached.
+     * 1000, 2000 unselected, then Custom selected, because the matching 5000 option is not
+     * listed.
      */
     private fun showData() {
         launch(Dispatchers.Default) {
-            var allSelected = true
+            // Read once, so that a tap during the rebuild cannot mix two values in one list.
+            val config = budget
+            val selectedValue = currentValue
+            val showMore = _uiState.value.showMore
+            val options = config?.options.orEmpty()
+            // While collapsed, only the first MIN_OPTIONS_COUNT options are listed
+            val listed = if (showMore) options.take(MIN_OPTIONS_COUNT) else options
+
             val items = mutableListOf<DailyBudgetItem>()
-            val showMore = _uiState.value.showMore
-            options.forEach { option ->
-                // While collapsed, only the first MIN_OPTIONS_COUNT options are listed
-                if (showMore && items.size == MIN_OPTIONS_COUNT) {
-                    return@forEach
-                }
-                val selected = currentValue == option.value
-                // allSelected stays true only when no listed option equals currentValue. It then
-                // marks the Custom item as the selected one.
-                if (selected) allSelected = false
-                items.add(
-                    DailyBudgetItem.Option(
-                        value = option.value,
-                        text = option.recommendedText ?: "",
-                        selected = selected
-                    )
-                )
-            }
             if (showMore) {
                 // The header info block goes first, and only in the collapsed view.
                 items.add(
-                    0,
                     DailyBudgetItem.Info(
-                        note = header?.note,
-                        title = header?.title,
-                        body = header?.body
+                        note = config?.header?.note,
+                        title = config?.header?.title,
+                        body = config?.header?.body
                     )
                 )
             }
-            if (showMore) {
+            listed.mapTo(items) { option ->
+                DailyBudgetItem.Option(
+                    value = option.value,
+                    text = option.recommendedText ?: "",
+                    selected = selectedValue == option.value
+                )
+            }
+            // When expanded, the custom entry appears only if the server sent a customOption.
+            // It uses that option's button name instead of the expand text.
+            val customTitle = if (showMore) {
+                config?.expandOptionsText ?: ""
+            } else {
+                config?.customOption?.let { it.buttonName ?: "" }
+            }
+            if (customTitle != null) {
                 items.add(
                     DailyBudgetItem.Custom(
                         showMore = showMore,
-                        title = expandOptionsText ?: "",
-                        value = currentValue,
-                        selected = allSelected,
+                        title = customTitle,
+                        value = selectedValue,
+                        // Custom is the selected item when no listed option matches.
+                        selected = listed.none { it.value == selectedValue },
                     )
                 )
-            } else {
-                // When expanded, the custom entry appears only if the server sent a customOption.
-                // It uses that option's button name instead of the expand text.
-                if (customOption != null) {
-                    items.add(
-                        DailyBudgetItem.Custom(
-                            showMore = showMore,
-                            title = customOption?.buttonName ?: "",
-                            value = currentValue,
-                            selected = allSelected,
-                        )
-                    )
-                }
-            }
-            saveButtonText?.let {
-                items.add(DailyBudgetItem.Save(it, currentValue))
+            }
+            config?.saveButton?.title?.let {
+                items.add(DailyBudgetItem.Save(it, selectedValue))
             }
             // Publishes an immutable copy so later edits to the local list cannot leak into the
             // state.
@@ -156,7 +141,7 @@
 
     fun onOptionValueClick(value: Long) {
         // A value matching no option is treated as a tap on the Custom item.
-        val option = options.firstOrNull { it.value == value }
+        val option = budget?.options?.firstOrNull { it.value == value }
         if (option != null) {
             currentValue = value
             showData()
@@ -168,7 +153,7 @@
         } else {
             // Only in the expanded view does the Custom tap open the entry dialog, prefilled with
             // currentValue.
-            customOption?.let { option ->
+            budget?.customOption?.let { option ->
                 event(
                     ShowSelectDailyBudgetDialog(
                         value = currentValue,
@@ -176,7 +161,7 @@
                         tip = option.tip,
                         hint = option.label,
                         validations = option.validation,
-                        saveButtonText = saveButtonText ?: "",
+                        saveButtonText = budget?.saveButton?.title ?: "",
                     )
                 )
             }
